The jetified jar still names support classes in two places. Reflection-style string constants are copied through untouched, such as Class.forName("android.support.v4.view.ViewPager"), an annotation value, or a field constant naming a support class. In an AndroidX app those lookups then fail at runtime, even though the matching type references were rewritten. A class file whose own name gets renamed also stays at its old entry path.

The fix should rewrite string constants that are exactly a support class name, in dotted or slash form, using the same tables as type references. Ordinary text that merely mentions a support package must stay as written. A renamed class's entry should move to the path matching its new name.

Today the remapper overrides only map, which ASM calls for internal names in type positions: superclasses, field and method descriptors, signatures, frames and Type constants. Anything ASM treats as a plain value goes through Remapper.mapValue. That covers LDC string operands, ConstantValue attributes on fields, annotation element values and bootstrap arguments. The default mapValue remaps Type, Handle and condy values but returns a String unchanged. A library that reaches a support class by name therefore keeps asking for the support class after jetifying. Examples are Class.forName with a dotted name, a string compared against getClass().getName(), or an annotation naming a class. The type references around that code do point at AndroidX, so the jar looks converted but fails at runtime.

The natural fix is an override of mapValue in the same anonymous Remapper. This catches every value position ASM routes through it, instead of hooking visitLdcInsn, visitField and the annotation visitors separately. The override reuses map, so CLASSES and PACKAGES stay the single source of the renaming rules. The nested-class handling ("$" suffix) and the ViewPager-before-PACKAGES precedence then apply to strings exactly as they do to types.

Strings come in two spellings. The slash form, "android/support/...", can go straight to map. The dotted form, which Class.forName and getName use, has to be turned into slash form, mapped, and turned back with replace('/', '.'). A name that no table covers, such as a different android.support.v7 class, comes back from map unchanged, so the round trip gives the original string back.

The danger is rewriting text that is not a class name. A log message such as "android.support.v4.app.Fragment is missing" starts with the dotted prefix, and a naive round trip would turn it into androidx.fragment.app.Fragment followed by the rest of the message. I only want constants that are wholly a name. So I add a static helper, isClassName, that walks the string once. It accepts only non-empty segments made of Java identifier characters, separated by the given separator character. It rejects a leading, doubled or trailing separator.

The same check also keeps the two spellings apart. A dotted string holding a '/' fails the '.' check, because '/' is not an identifier part, so replacing slashes back into dots can never corrupt it. A slash string holding a '.' fails the '/' check. '$' is an identifier part, so nested names pass. Walking the characters avoids a regex split, where '.' would need quoting.

Two examples show the effect. The constant "android.support.v4.view.ViewPager" is returned as is by the present code. With the new lines it becomes "android/support/v4/view/ViewPager", matches the CLASSES key exactly, maps to "androidx/viewpager/widget/ViewPager", and comes back as "androidx.viewpager.widget.ViewPager". "android.support.design.widget.AppBarLayout$Behavior" becomes "com.google.android.material.appbar.AppBarLayout$Behavior". The message string above fails isClassName at its space and stays byte for byte. A package string such as "android.support.v4.app" passes the check, but its slash form lacks the trailing slash of the PACKAGES key, so map leaves it alone. That is the right outcome, since the old package as a whole has no single AndroidX home.

The second gap is entry paths. The loop writes every entry under entry.getName(), and the comment there says class contents are the only thing rewritten. If the input jar carries a class whose own internal name falls under a table key, ClassRemapper renames the class inside the bytes, but the file still sits at the old path. The jar then declares a class at a path that disagrees with its name. For class entries I strip ".class", pass the rest through the same map, and add the suffix back. module-info.class and names outside the tables come back unchanged. Entries other than classes keep their names. The comment above putNextEntry needs rewording because it becomes false, and a short comment explains the move.

The ClassWriter(0) reasoning still holds. Strings are swapped for strings and class paths change only in the jar directory, so frames and max values are untouched. One edge case: if an input jar already held both the old and the renamed copy of a class, the move makes JarOutputStream reject the duplicate entry. Such a jar would already carry two classes with the same name, so failing early seems preferable to writing it out.

A test should pin several cases. Build a small class with an LDC of a dotted support name, a field constant in slash form, a nested dotted name, and a message string that starts with a support package. After jetifying, the first three should name the AndroidX classes and the message should be unchanged. A further case should check that a class named under android/support/v4/widget/ is written at androidx/core/widget/ with a matching internal name, while resources keep their paths.

@@ -36,6 +36,30 @@
             "android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager",
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
+    /**
+     * Whether text is a class name written with separator between its parts, such as
+     * android.support.v4.view.ViewPager$OnPageChangeListener with '.'. A string constant is only
+     * renamed when it passes, so a message that merely starts with a support package, such as
+     * "android.support.v4.app.Fragment is missing", stays as written.
+     */
+    private static boolean isClassName(String text, char separator) {
+        boolean start = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                if (start) {
+                    return false;
+                }
+                start = true;
+            } else if (start ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                start = false;
+            } else {
+                return false;
+            }
+        }
+        return !start;
+    }
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
@@ -58,22 +82,47 @@
                 // unchanged.
                 return name;
             }
+
+            @Override
+            public Object mapValue(Object value) {
+                // Reflection names a class by a string constant, as in
+                // Class.forName("android.support.v7.widget.RecyclerView"), and the default
+                // mapValue hands strings back untouched. A constant that is a whole class name
+                // under android/support, written with dots or slashes, goes through map like a
+                // type reference; the dotted form is mapped in slash form and turned back.
+                if (value instanceof String) {
+                    String text = (String) value;
+                    if (text.startsWith("android/support/") && isClassName(text, '/')) {
+                        return map(text);
+                    }
+                    if (text.startsWith("android.support.") && isClassName(text, '.')) {
+                        return map(text.replace('.', '/')).replace('/', '.');
+                    }
+                }
+                return super.mapValue(value);
+            }
         };
         // Input path is args[0] and output path is args[1]; try-with-resources closes both, which
         // finishes the written jar.
         try (JarFile in = new JarFile(args[0]); JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]))) {
             for (JarEntry entry : java.util.Collections.list(in.entries())) {
                 byte[] bytes = in.getInputStream(entry).readAllBytes();
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     // Flags 0 compute no frames or stack sizes; renaming leaves the code shape
                     // alone, so the existing values stay valid.
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    // A class that itself lies under a renamed name now declares the new name, so
+                    // its entry moves with it, e.g. android/support/v4/widget/Foo.class becomes
+                    // androidx/core/widget/Foo.class; module-info.class and other names come back
+                    // unchanged.
+                    name = remapper.map(name.substring(0, name.length() - ".class".length())) + ".class";
                 }
-                // Only the entry name is kept, and it is written as read; class contents are the
-                // only thing rewritten.
-                out.putNextEntry(new JarEntry(entry.getName()));
+                // Only the entry name is kept; entries other than classes keep it as read, and
+                // class contents and class entry names are the only things rewritten.
+                out.putNextEntry(new JarEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
